The kind 1 callback can only describe a two-slot pair, with elements named first and second. Describing a three-slot value means writing a separate callback that repeats the same element-adding logic. Kind 1 should optionally accept a third provider and, when one is given, add an element named third after first and second.

Existing construction with three arguments must behave exactly as today. Kind 0 and the handler-removal kind must be unaffected.

Today the class holds `first` and `second` and switches on `kind`. For kind 1 it casts both to `DefaultProvider` and casts the argument to `DescriptorBuilder`. It then adds an element named "first" and an element named "second", in that order, each using its provider's descriptor. Kind 0 does the same with "key" and "value". Every other kind removes a posted callback from a handler.

Nothing in kind 1 can grow beyond two elements. The pair shape is fixed by the two fields, so a triple-like value needs its own class that duplicates this body with one more line.

The code suggests two ways to add this. One is a new `kind` value dedicated to triples. That is risky, because the default branch currently catches every kind other than 0 and 1. Some caller probably passes 2, or some other number, to get handler removal, and taking over one of those values would silently turn a handler cleanup into a descriptor build.

The safer way is an optional `third` field. Kind 1 consults it, and only when it is non-null does kind 1 add a third element. The existing three-argument constructor delegates to a new four-argument one with `null`. Every current call site therefore produces a `DescriptorBuilderFunction` whose kind 1 output is exactly what it is now. The field stays a plain `Object`, like `first` and `second`, to match the class's untyped style.

There are four things to change, and they serve one purpose:
- The header comment has to mention the optional third element.
- The new public field needs a doc comment saying it is only used by kind 1.
- The constructor pair needs the delegation.
- The kind 1 branch needs the extra element, and its ordering comment needs extending so that it says third follows second.

In the kind 1 branch I cast `third` up front, alongside the other two casts. A `null` casts cleanly to `DefaultProvider`. A wrong type then fails with `ClassCastException` before any element is added to the builder, rather than after "first" and "second" are already in it. That keeps the failure behaviour in line with the existing casts, which also run before any `addElement` call. The field doc for `first` already explains that mismatched types raise `ClassCastException`, so I don't repeat that.

Kind 0 and the default branch ignore `third` entirely. A map-entry-shaped descriptor with a third slot makes no sense, and the handler branch has no use for it. Throwing in the constructor when `third` is set for another kind would be stricter. But it would introduce a new failure mode into a class whose other branches never validate their inputs up front, so I only document that `third` is ignored there.

For example, take kind 1 constructed with providers A and B. Under the present code the builder gets "first" with A's descriptor, then "second" with B's. Under the new code, built through the three-argument constructor, it gets exactly the same two elements. Built with the four-argument constructor and a third provider C, it gets "first", "second", then "third" with C's descriptor. Kind 0 with the same A, B and C still yields only "key" and "value".

A test should pin down several things:
- A three-argument kind 1 function adds exactly two elements.
- A four-argument kind 1 function adds three elements in the order first, second, third.
- A `null` third through the four-argument constructor behaves like the three-argument form.
- A non-provider third throws `ClassCastException` without touching the builder.
- Kind 0 and the handler kind ignore a supplied third.

@@ -2,7 +2,8 @@
  * Packs three callbacks into one Action, chosen by kind, and each returns UnitValue.INSTANCE.
  * Kinds 0 and 1 run on a DescriptorBuilder and add two elements, each using the descriptor of the
  * matching provider passed in as first or second. Kind 1 names those elements first and second,
- * and kind 0 names them key and value. Any other kind treats first as a HandlerWrapper and second
+ * and, when an optional third provider is given, adds a third element named third after them.
+ * Kind 0 names its elements key and value. Any other kind treats first as a HandlerWrapper and second
  * as a posted callback, and removes that callback from the handler.
  */
 package unnamed;
@@ -16,11 +17,21 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    /**
+     * Optional DefaultProvider for a third element, consulted only by kind 1. When it is null,
+     * kind 1 adds just first and second; kind 0 and the handler kind ignore it.
+     */
+    public final Object third;
 
     public DescriptorBuilderFunction(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    public DescriptorBuilderFunction(final int kind, final Object first, final Object second, final Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -29,12 +40,16 @@
             case 1: {
                 final DefaultProvider firstProvider = (DefaultProvider)first;
                 final DefaultProvider secondProvider = (DefaultProvider)second;
+                final DefaultProvider thirdProvider = (DefaultProvider)third;
                 final DescriptorBuilder descriptorBuilder = (DescriptorBuilder)o;
                 KotlinIntrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
                 // Elements are added in call order, so the first element always precedes the
-                // second, just as key precedes value in kind 0.
+                // second, just as key precedes value in kind 0, and an optional third comes last.
                 DescriptorBuilder.addElement(descriptorBuilder, "first", firstProvider.getDescriptor());
                 DescriptorBuilder.addElement(descriptorBuilder, "second", secondProvider.getDescriptor());
+                if (thirdProvider != null) {
+                    DescriptorBuilder.addElement(descriptorBuilder, "third", thirdProvider.getDescriptor());
+                }
                 return UnitValue.INSTANCE;
             }
             case 0: {
